On the two-level fans screen, both tabs share one scroll position. If you scroll down the first-level list and switch to the second level, it can open part-way down. Switching back does not return you to the row you left. When the system recreates the activity, the screen also falls back to the first-level tab, whichever tab was open.

Each tab should open at the top the first time and later return to where it was left. The open tab and both positions should survive recreation. Tapping the active tab should still do nothing.

Both click handlers do the same work with different sources. They clear dataList, refill it from oneFansList or twoFansList, call notifyDataSetChanged and call setLeft. None of these steps touches the scroll position. The RecyclerView and its LinearLayoutManager stay the same across the switch, and notifyDataSetChanged does not send the list back to the top. The layout manager anchors the next layout on a row position it already has on screen, as long as that position exists in the new data.

Suppose there are 40 first-level fans and 60 second-level fans, and the user has scrolled until position 25 is at the top. Under the present code, tapping rl_1 loads the second level and the list stays at about position 25, so the first 25 fans of that level are above the viewport without any hint. If the user scrolls to position 50 there and taps rl_0, position 50 does not exist among 40 rows. The first-level list then lands wherever the layout manager falls back to, not at 25. With the new code the second level opens at position 0, and the return to the first level restores position 25 with its pixel offset.

Recreation is the other half of the same problem. The selected tab lives only in isLeft, which starts as true because initView fills the list with oneFansList. Nothing writes it to the saved instance state. If the user is on the second level at position 12 when the activity is recreated, the new instance shows first-level fans. The RecyclerView probably restores its own view state as well, which would apply position 12 to the wrong level. So the tab and the positions have to be saved together, because a position means nothing without the list it belongs to.

I keep one nullable Parcelable per tab, leftScroll and rightScroll, and fill them from the layout manager's onSaveInstanceState. I could record the first visible position and its pixel offset as integers, but the layout manager already packs both into its state object and knows how to apply them after the next layout. The object is also parcelable, so the same value goes straight into the activity's Bundle. A null value means the tab has no recorded position yet, and in that case I scroll to position 0 explicitly. Without that call, the first visit would still inherit the other tab's position.

A second RecyclerView with its own adapter, one per tab, would also keep the positions apart. It would need a layout change, though, and it would give up the single dataList that the adapter is bound to. Remembering two small state objects is a much smaller step, and the list is still refilled in place.

The order of operations matters. showTab first returns if the requested tab equals isLeft, which is the guard both handlers apply today in their own form. It then stops any running scroll and calls keepScroll while isLeft and the rows on screen still describe the outgoing tab. Only then does loadTab replace the data and flip isLeft. If the position were captured after the refill, it could be stored under the wrong tab.

The stopScroll call covers a fling. The tab headers are probably outside the list, so tapping one does not necessarily stop a fling in progress. Scrolling to position 0 through the RecyclerView stops it anyway, but restoring state through the layout manager does not. The remaining velocity would then push the incoming list away from the position just restored. Stopping before the capture also means that the saved position is the one the user saw when tapping.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving calls keepScroll first, so the active tab's current position is included even if the user has never switched tabs. Restoring reads both positions and then calls loadTab directly, not showTab. The fresh instance starts with isLeft as true, so showTab would skip a saved left tab. For a saved right tab it would overwrite the restored left position with that of the new, untouched list. I call super first so that my restored position replaces whatever the RecyclerView recovered by itself. All of this assumes that the base activity calls initView during onCreate, before the restore callback. That is probably so, but it should be checked, because loadTab needs mAdapter to be assigned.

Empty and missing levels behave as before. loadTab still falls back to an empty list when fansType or the chosen level is null, and scrolling an empty list to position 0 is harmless. The saved positions cannot go stale within one screen either, because both levels come from the same parsed fansType. After recreation the intent extra should supply the same two lists again.

The public side does not move. The fans list screen starts this activity with a JSON extra called "fansType", and neither the extra's name nor its content changes. Two comments do need attention. The opening comment describes each tab click as only a refill followed by a notification, and the comment on isLeft speaks of click guards. The guard now sits in showTab, and keepScroll relies on isLeft for the same reason, so I reword both.

A test should use two levels long enough to scroll, such as 40 and 60 rows. It should scroll the first level to position 25, tap rl_1 and expect position 0, then tap rl_0 and expect position 25 again. A second case should recreate the activity while the second level is open and check the rows, the visible underline and both positions. A third should tap the active tab and confirm that the rows and the position stay as they are. These checks need a real layout pass between steps, since the layout manager applies a restored position only when it next lays out.

@@ -1,13 +1,16 @@
 /*
  * Shows two levels of fans, carried as a JSON intent extra, in one list that two tabs switch
  * between. initView parses the extra into fansType once, fills dataList with the first-level list
- * and binds an adapter that holds a reference to dataList. Each tab click then refills that same
- * list in place and calls notifyDataSetChanged. setLeft records which tab is active and recolours
- * the tab headers and underlines to match.
+ * and binds an adapter that holds a reference to dataList. Switching tabs refills that same list
+ * in place, calls notifyDataSetChanged and returns to the scroll position the tab was left at.
+ * setLeft records which tab is active and recolours the tab headers and underlines to match. The
+ * active tab and both scroll positions are kept in the saved instance state.
  */
 package com.solnevia.readperson.main.mine
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,11 @@
      */
     private var dataList = mutableListOf<YBMyFansTypeM.Fans>()
     private var fansType: YBMyFansTypeM? = null
+    /**
+     * Scroll state of each tab as last recorded by keepScroll; null means the tab opens at the top.
+     */
+    private var leftScroll: Parcelable? = null
+    private var rightScroll: Parcelable? = null
 
 
     override fun getLayoutId(): Int {
@@ -72,29 +80,13 @@
         mAdapter.bindToRecyclerView(rcv_list)
 
         // left tab: first-level fans, right tab: second-level fans
-        rl_0.setOnClickListener {
-            // The guard skips the reload when the tapped tab is already active; tapping the left
-            // tab while isLeft is true does nothing.
-            if (!isLeft) {
-                dataList.clear()
-                dataList.addAll(fansType?.oneFansList ?: listOf())
-                mAdapter.notifyDataSetChanged()
-                setLeft(true)
-            }
-        }
-        rl_1.setOnClickListener {
-            if (isLeft) {
-                dataList.clear()
-                dataList.addAll(fansType?.twoFansList ?: listOf())
-                mAdapter.notifyDataSetChanged()
-                setLeft(false)
-            }
-        }
+        rl_0.setOnClickListener { showTab(true) }
+        rl_1.setOnClickListener { showTab(false) }
     }
 
     /**
-     * Starts true because initView fills the list with oneFansList; the click guards depend on it
-     * matching what dataList holds.
+     * Starts true because initView fills the list with oneFansList; showTab and keepScroll depend
+     * on it matching what dataList holds.
      */
     private var isLeft = true
 
@@ -107,4 +99,53 @@
         line1.visibility = if (left) View.GONE else View.VISIBLE
     }
 
+    private fun showTab(left: Boolean) {
+        // Tapping the tab that is already active does nothing.
+        if (left == isLeft) return
+        // A fling still running would carry on in the other tab's rows.
+        rcv_list.stopScroll()
+        keepScroll()
+        loadTab(left)
+    }
+
+    private fun loadTab(left: Boolean) {
+        val fans = if (left) fansType?.oneFansList else fansType?.twoFansList
+        dataList.clear()
+        dataList.addAll(fans ?: listOf())
+        mAdapter.notifyDataSetChanged()
+        setLeft(left)
+        val scroll = if (left) leftScroll else rightScroll
+        if (scroll == null) {
+            rcv_list.scrollToPosition(0)
+        } else {
+            rcv_list.layoutManager?.onRestoreInstanceState(scroll)
+        }
+    }
+
+    private fun keepScroll() {
+        val scroll = rcv_list.layoutManager?.onSaveInstanceState()
+        if (isLeft) leftScroll = scroll else rightScroll = scroll
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepScroll()
+        outState.putBoolean(STATE_IS_LEFT, isLeft)
+        outState.putParcelable(STATE_LEFT_SCROLL, leftScroll)
+        outState.putParcelable(STATE_RIGHT_SCROLL, rightScroll)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        leftScroll = savedInstanceState.getParcelable<Parcelable>(STATE_LEFT_SCROLL)
+        rightScroll = savedInstanceState.getParcelable<Parcelable>(STATE_RIGHT_SCROLL)
+        loadTab(savedInstanceState.getBoolean(STATE_IS_LEFT, true))
+    }
+
+    private companion object {
+        const val STATE_IS_LEFT = "isLeft"
+        const val STATE_LEFT_SCROLL = "leftScroll"
+        const val STATE_RIGHT_SCROLL = "rightScroll"
+    }
+
 }
